The hex visibility modifier table lets the same hex appear more than once. Adding a modifier for a hex that already has a row appends a second row, and a board list with repeated hexes is copied as it is. When the list is saved, one hex then carries two modifiers, and which one applies is unclear. Adding a modifier for a hex that is already listed should update that hex's row instead, so each hex is listed once. The caller should also learn which row now holds the hex, so it can select or scroll to it.

Today the model has no idea of which hex a row belongs to. The constructor copies every entry of the board list one by one into a new ArrayList. addModifier appends whatever it is given and fires an insert for the last index. Nothing checks whether a row for that hex already exists. The panel adds a new modifier through addModifier and saves whatever getModifiers returns, so a repeated hex goes straight into the saved list. The table shows only the formatted hex and the number, so two rows with the same hex look like a mistake and give the user no way to tell which modifier counts.

I want one row per hex. Adding a modifier for a listed hex replaces that row's entry and fires a row update rather than an insert. A new hex is still appended exactly as now. addModifier goes from void to returning the row index that holds the hex afterwards. The panel calls it as a plain statement, so that call still compiles and behaves the same for a new hex. A caller that wants the row can now use the result.

The open question is what counts as "the same hex". getLocation's type is defined elsewhere, and I would rather not depend on its equals, which may well be identity for a mutable location object. The table already identifies a hex to the user by map.formatBoardLocation(location), and that is exactly what the user sees in column 0. So a private helper, findRow, compares String.valueOf of the formatted location for each row with that of the given modifier and returns the index or -1. String.valueOf keeps this independent of what formatBoardLocation returns. Two locations that the map formats identically are, to the user, the same row, so treating them as one is the right rule. It also needs nothing new from the location class.

The constructor should follow the same rule, otherwise a board that already holds repeats opens with duplicates that the new addModifier can never clean up. When it finds a repeated hex while copying, it sets that row's copy and does not append, so the last entry for a hex wins. That matches addModifier, where a later add replaces an earlier one. findRow uses map, and the constructor currently assigns this.map only after the loop, so that assignment has to move before the loop. Inside the constructor the parameter shadows the field, but findRow reads the field, which is the list being built, so the lookup sees only the copies made so far.

setModifiers takes the caller's list itself and I leave it that way. Deduplicating there would mean mutating a list the caller owns, and its documented contract is to take the list as given. The class header comment currently says rows are added, removed or replaced and nothing about uniqueness. I adjust it to state the one-row-per-hex rule for adding and for the copied board rows. I keep it modest so it does not promise that setModifiers enforces the rule too.

Take an example with rows hex A at +1 and hex B at -2, where the panel adds a modifier for hex A at 3. Under the present lines the list grows to three entries, an insert of row 2 is fired, and the saved list has both +1 and 3 for hex A. Under the new lines findRow returns 0, row 0 is set to the new modifier, fireTableRowsUpdated(0, 0) is fired, and addModifier returns 0. The table stays at two rows with hex A showing 3. Adding hex C instead behaves as before: it is appended as row 2, an insert of row 2 is fired, and 2 is returned.

For the constructor, a board list of A at +1, B at -2, A at 4 today yields three rows. With the change it yields two, A at 4 in row 0 and B at -2 in row 1. The order is that of each hex's first appearance, and the other rows stay in their places.

A test should pin down several things. Adding a hex already present keeps getRowCount unchanged, updates the value shown in column 1, fires an update event and no insert event, and returns the existing row. Adding a new hex returns size minus one. Construction from a list with repeats keeps the last modifier per hex in the first position. A null board list still gives an empty table.

@@ -2,7 +2,8 @@
  * Holds editable copies of the hex visibility modifiers for a table: column 0 shows the hex
  * location formatted by the map, column 1 the modifier as text. Rows are added, removed or
  * replaced through the model so the table is told of each change, and getModifiers hands back the
- * edited list for saving.
+ * edited list for saving. A hex has at most one row among the copied board rows and the rows
+ * added through the model: adding a modifier for a hex that already has a row replaces that row.
  */
 package gub.plugins.game.sfb_campaign.ui;
 
@@ -31,22 +32,40 @@
      */
     public HexVisbilityModiferTableModel(List modifiers, Map map) {
         this.modifiers = new ArrayList();
-        // A null list gives an empty table.
+        this.map = map;
+        // A null list gives an empty table; a hex listed more than once keeps only its last
+        // modifier, in the row where it first appeared.
         for (int i = 0; modifiers != null && i < modifiers.size(); i++) {
             HexVisbilityModifer hex = (HexVisbilityModifer) modifiers.get(i);
             HexVisbilityModifer copy = new HexVisbilityModifer();
             copy.setLocation(hex.getLocation());
             copy.setModifier(hex.getModifier());
-            this.modifiers.add(copy);
+            int row = findRow(copy);
+            if (row >= 0) {
+                this.modifiers.set(row, copy);
+            } else {
+                this.modifiers.add(copy);
+            }
         }
-        this.map = map;
     }
 
-    public void addModifier(HexVisbilityModifer modifier) {
+    /**
+     * Adds a row for the modifier's hex or, when that hex already has a row, puts the modifier in
+     * that row instead, so a hex is never listed twice. Returns the row that holds the hex.
+     */
+    public int addModifier(HexVisbilityModifer modifier) {
+        int row = findRow(modifier);
+        if (row >= 0) {
+            modifiers.set(row, modifier);
+            fireTableRowsUpdated(row, row);
+            return row;
+        }
         modifiers.add(modifier);
         // The new row is appended, so its index is the last one; adding a third modifier fires an
         // insert of row 2.
-        fireTableRowsInserted(modifiers.size() - 1, modifiers.size() - 1);
+        row = modifiers.size() - 1;
+        fireTableRowsInserted(row, row);
+        return row;
     }
 
     public void removeModifier(int row) {
@@ -67,6 +86,21 @@
      */
     public List getModifiers() {
         return modifiers;
+    }
+
+    /**
+     * The row whose hex the map formats the same way as the given modifier's hex, or -1 when no
+     * row holds that hex.
+     */
+    private int findRow(HexVisbilityModifer modifier) {
+        String hex = String.valueOf(map.formatBoardLocation(modifier.getLocation()));
+        for (int i = 0; i < modifiers.size(); i++) {
+            HexVisbilityModifer other = (HexVisbilityModifer) modifiers.get(i);
+            if (hex.equals(String.valueOf(map.formatBoardLocation(other.getLocation())))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getRowCount() {
